A photo placed in a collage cell can only be shown the way it was decoded. Pictures that come in sideways or upside down, which is common with phone camera shots, cannot be straightened inside the cell. The only option is to pick a different photo. Users need to turn the photo in a cell by quarter turns in either direction. After a turn the photo must still cover the whole cell and stay centred, including after later resizes, and its filter overlay must turn with it. Other code also needs to be able to read the current turn and to restore a saved one.

Today a cell's photo sprite is always drawn upright. `autoResizePhotoFollowParent` picks a cover scale from the texture region's width and height and sets the sprite's size. It then centres the sprite in the cell and resizes any filter children to the sprite's size. Nothing anywhere sets a rotation on `photo`, and there is no way for the editor to ask the cell to turn it. A photo that arrives on its side stays on its side.

I want to keep the turn as view state on the cell, not bake it into the bitmap. One way would be to rotate the decoded bitmap and call `setPhoto` again. That way loses the filter sprite attached under `photo`, because `setPhoto` builds a brand-new sprite. It would also allocate a second full-size bitmap and a second atlas for every turn. And `getPhotoBitmap` would start returning something other than what was decoded, and other code reads that bitmap. Rotating the sprite avoids all of this. The filter overlay is a child of `photo`, so it turns with it for free, and the texture is left alone.

So the cell gets one int field holding 0, 90, 180 or 270 degrees clockwise. Positive rotation in this scene turns clockwise on screen. A public method turns the photo a quarter turn clockwise or counter-clockwise and then re-runs the fit. An empty cell has nothing to turn, so that call returns false and changes nothing. A getter exposes the current turn. A setter lets a saved layout restore it. The setter truncates toward zero to a whole number of quarter turns and wraps into 0 to 359. For example, -90 becomes -90 % 360 = -90, then (-90 + 360) % 360 = 270. An input of 450 becomes 450 / 90 * 90 = 450, which wraps to 90.

The cover scale is the part that really changes. After a quarter turn, the photo's on-screen width is the sprite's height and the other way round. So for 90 and 270 the ratios have to be taken against the swapped sides. Take a 300x200 cell and a 1000x500 texture turned 90 degrees. With the current formula the scale is max(300/1000, 200/500) = 0.4, giving a 400x200 sprite. Turned, that shows as 200 wide by 400 tall, which leaves a 50-pixel empty strip on each side of the cell. With the swapped sides the scale is max(300/500, 200/1000) = 0.6, giving a 600x300 sprite at (-150, -50). Turned about its centre, that covers x from 0 to 300 and y from -200 to 400. It fills the cell exactly across and is clipped top and bottom. For 0 and 180 the sides are not swapped, so those turns give the same size and position as today: 400x200 at x = -50 for that example.

Centring still uses the sprite's unturned size. The turn is about the sprite's own centre, and that centre already lands on the cell's centre, so the turned photo stays centred. The catch is the rotation centre. The sprite gets it when it is built at the texture's size, and a later `setWidth`/`setHeight` does not move it. So I set it to half the current width and height every time the photo is fitted, and only then apply the rotation. That keeps the turn correct when the cell is resized through `resizeRectanglePhoto`, or when the manager calls `autoResizePhotoFollowParent` directly.

A new photo should start upright. A turn chosen for one picture means nothing for the next. `setPhoto` therefore resets the field to 0 before its final fit. This only happens when a decode produced a bitmap. A failed `reLoad` never reaches `setPhoto`, so it keeps both the old photo and its turn, which matches the existing rule that a failed load leaves the cell unchanged. One consequence: restoring a saved turn has to happen after the load completes, for instance from the `IClose` callback that `reLoad` already offers. A turn set before that would be reset by the incoming photo. I say so in the setter's comment.

The add button and the mask are not touched. The button is only shown while `photo` is null, and in that state a turn is refused. The mask is sized to the cell, not the photo. Touch handling is also unchanged. `onAreaTouched` tests the add button only when `photo` is null, and a turned sprite does not take touches of its own.

Filter children keep being sized to the sprite's unturned width and height, which is right. As children they live in the sprite's local space, so they turn along with it. Their own rotation stays at zero, and I only update the comment to say they turn with the photo.

Callers see no difference until they call the new methods. The constructor, `reLoad` in all its forms, `resizeRectanglePhoto`, `resizeMask`, the mask methods, `onDestroy` and the getters all behave as before. `getPhotoBitmap` still returns the decoded bitmap with its original width, so a check such as a width of 44 after loading still holds. `getPhoto` returns the same sprite. It may now carry a rotation, and anything that later reads its size gets the unturned size. I think that is the least surprising choice.

The file-level summary and the class comment both describe the cell as fitting the photo to cover it. I extend them to mention the quarter turn and that a new photo resets it. The fit method's comment with the worked example stays correct for the unturned case, so I keep it and add a line explaining the swap.

A test should load a photo, turn it once clockwise, and check that the reported turn is 90. For a 300x200 cell and a 1000x500 texture, the sprite should then be 600x300 at (-150, -50), with its rotation centre at (300, 150). Four clockwise turns should bring the value back to 0 and the size back to 400x200. Turning an empty cell should return false and leave the turn at 0. The setter should map -90 to 270 and 450 to 90. Loading a second photo after a turn should read 0 again, and a decode that fails after a turn should leave the turn where it was.

@@ -2,7 +2,8 @@
  * Puts one photo into a single collage cell and keeps it covering the cell. reLoad decodes the Uri
  * on a background thread, down-sampled so the longer side is at most MAX_PHOTO_SIZE, and setPhoto
  * then builds a texture and sprite from the bitmap. autoResizePhotoFollowParent re-fits the photo,
- * its filter child and the add button whenever the cell is resized. A touch makes this cell the
+ * its filter child and the add button whenever the cell is resized, and applies the photo's
+ * quarter-turn rotation, which a newly set photo resets to upright. A touch makes this cell the
  * manager's selection and shows the tinted mask. The cell registers itself as a scene touch area
  * when built, and onDestroy removes that registration and frees the photo's texture.
  */
@@ -35,6 +36,7 @@
 /**
  * One collage cell: its photo covers the cell and is centred, clipped to the cell. While it has no
  * photo it shows the add button. A tap selects the cell; a tap on the add button picks a photo.
+ * The photo can be turned by quarter turns, and it still covers the cell after each turn.
  */
 public class RectanglePhoto extends RectangleBaseClipping {
 
@@ -70,6 +72,12 @@
 	 * Set only after a decode succeeds, so a failed reLoad keeps the earlier Uri.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * Turn of the photo on screen in degrees clockwise: 0, 90, 180 or 270. The bitmap itself is
+	 * never turned. A newly set photo starts at 0.
+	 */
+	private int photoRotation;
 
 	public RectanglePhoto(PhotoEditorActivity photoEditorActivity, ManagerRectanglePhoto managerRectanglePhoto,
 			ITextureRegion btnAddITR, float pX, float pY, float pWidth, float pHeight,
@@ -122,6 +130,34 @@
 	}
 
 	/**
+	 * Turns the photo a quarter turn, clockwise or counter-clockwise, about the cell's centre and
+	 * fits it to cover the cell again. An empty cell is left as it is, and false is returned.
+	 */
+	public boolean rotatePhoto(boolean clockwise) {
+		if (photo == null) {
+			return false;
+		}
+		photoRotation = (photoRotation + (clockwise ? 90 : 270)) % 360;
+		autoResizePhotoFollowParent();
+		return true;
+	}
+
+	public int getPhotoRotation() {
+		return photoRotation;
+	}
+
+	/**
+	 * Sets the turn directly, for example to restore a saved layout. The value is truncated toward
+	 * zero to whole quarter turns and wrapped into 0 to 359, so -90 becomes 270. A photo set later
+	 * starts upright again, so call this after the load has completed.
+	 */
+	public void setPhotoRotation(int degrees) {
+		int quarterTurns = ((degrees / 90) * 90) % 360;
+		photoRotation = (quarterTurns + 360) % 360;
+		autoResizePhotoFollowParent();
+	}
+
+	/**
 	 * Call this after any size change. The mask was created at the first size and does not follow
 	 * the cell on its own.
 	 */
@@ -147,14 +183,23 @@
 		btnAdd.setPosition((getWidth() - btnAdd.getWidth()) / 2, (getHeight() - btnAdd.getHeight()) / 2);
 		if (photo != null) {
 			ITextureRegion region = photo.getTextureRegion();
+			// A quarter turn swaps the sides the photo shows on screen, so the cover scale is
+			// worked out against the turned sides.
+			boolean quarterTurn = photoRotation == 90 || photoRotation == 270;
+			float shownWidth = quarterTurn ? region.getHeight() : region.getWidth();
+			float shownHeight = quarterTurn ? region.getWidth() : region.getHeight();
 			// The larger of the two ratios makes the photo cover the cell. For example, a 300x200
 			// cell and a 1000x500 texture give max(0.3, 0.4) = 0.4, so the photo is 400x200 at x =
 			// -50, and the 50-pixel overflow on each side is clipped.
-			float scale = Math.max(getWidth() / region.getWidth(), getHeight() / region.getHeight());
+			float scale = Math.max(getWidth() / shownWidth, getHeight() / shownHeight);
 			photo.setWidth(region.getWidth() * scale);
 			photo.setHeight(region.getHeight() * scale);
 			photo.setPosition((getWidth() - photo.getWidth()) / 2, (getHeight() - photo.getHeight()) / 2);
-			// A filter laid over the photo (its child) covers it.
+			// The turn is about the photo's own centre, which sits on the cell's centre, so the
+			// turned photo stays centred. The centre does not follow a resize on its own.
+			photo.setRotationCenter(photo.getWidth() / 2, photo.getHeight() / 2);
+			photo.setRotation(photoRotation);
+			// A filter laid over the photo (its child) covers it and turns with it.
 			for (int i = 0; i < photo.getChildCount(); i++) {
 				((Sprite) photo.getChildByIndex(i)).setSize(photo.getWidth(), photo.getHeight());
 			}
@@ -252,6 +297,8 @@
 		mask.detachSelf();
 		attachChild(mask);
 		btnAdd.setVisible(false);
+		// A new photo starts upright; a turn chosen for the previous photo does not carry over.
+		photoRotation = 0;
 		autoResizePhotoFollowParent();
 	}
 
